The overlay tests leave real gaps. The condition test proves that each armour piece switches its own procedure on, but never that the piece leaves the other six off. A procedure that also reacted to a neighbour's piece would pass unnoticed.

The HUD test renders only the helmet element, and only with two slots filled. Nothing shows that the images stay away from every other overlay element, or that a full head, chest and legs set gives one full-window image per slot. Please cover these cases without loosening any existing check.

The first test walks through the seven conditions. For each one it joins afresh and checks that the condition is off. It puts the matching piece into a wrong slot and checks that the condition is still off. Then it fills the right slot and asserts `assertTrue(holds(condition), ...)`. That proves the "if" half of "holds exactly when the client player wears one particular piece in one particular slot". The other conditions are never asked. If condition 3, which pairs with the SonGoku helmet on the head, also accepted the Shukaku helmet, nothing would fail. Pass 0 only looks at condition 0.

The second test posts the Post phase for `ElementType.HELMET` and compares `Draw.drawn` against an exact list. It posts twice, once with nothing worn and once with the Shukaku helmet and Kokuo body. It never posts any other element type. Forge posts the overlay event many times per frame, once per element. A handler that forgot to check the element type would draw its images once per element, and the current test would not see it. The test also never fills all three armour slots that the pieces use at once, so "one image per holding condition" is checked for two conditions only.

For the first gap, I want a small helper that asks every condition and returns the indices of those that hold, in `CONDITIONS` order. `IntStream.range(0, CONDITIONS.size()).filter(...)` over the existing `holds` does this in one line. `holds` already takes an int and returns a boolean, so it fits as the filter. `boxed()` plus `Collectors.toList()` gives a `List<Integer>` that `assertEquals` can compare against `List.of(condition)`. That needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I keep the existing `assertTrue` and add the exclusivity assertion after it, so no check becomes weaker. The failure message names the piece, so a broken pass points straight at the offending index.

Take pass 1 as an example: the Matabi legs, slot `LEGS`, wrong slot `HEAD`. Today, once both slots are filled, the test only asks condition 1 and gets true. With the new check, `holdingConditions()` must return `[1]`. If any other procedure looked at the head or legs and accepted this item, the list would be `[1, k]` and the assertion would fail. The wrong-slot copy is still worn when the check runs, which is deliberate. It shows that no condition accepts the piece in the slot where it does not belong. The header already promises that each procedure "should hold exactly when" one piece sits in one slot, so this asserts nothing new about the design.

I considered a separate test that equips each piece alone and checks all seven conditions. It would repeat the join-and-equip loop that already exists. Folding one assertion into the existing loop reuses its setup and keeps the pieces table as the single source of pairings.

For the HUD side, both existing renders repeat the same two steps: clear `Draw.drawn`, then post a `RenderGameOverlayEvent.Post` sized by `func_228018_at_()`. The new tests need the same two steps with a chosen element type. I pull them into a private helper that takes the element type, and I route the existing test's two renders through it. The existing test keeps its exact `assertEquals` against the two blit lines and its `noneMatch` check on the empty render. Only the repeated plumbing moves, and the comment that explained the 427 by 240 size moves onto the helper with it.

The first new HUD test equips the same Shukaku helmet and Kokuo body. As a control, it renders the helmet element and expects two draws. The existing exact-list test shows that this combination gives exactly those two blits. Without the control, a handler that drew nothing at all would pass the loop below trivially. The test then loops over `RenderGameOverlayEvent.ElementType.values()`, skips `HELMET`, renders each remaining element and asserts that no drawn line contains "tailed_beast". It uses the same predicate as the existing empty-render check, so other HUD draws that the stand-in records, if any, do not count against it. The overlay handler probably draws only when the element is the helmet, as the existing test's choice of `HELMET` suggests. The loop pins that down for every element at once instead of picking one or two by hand.

The second new HUD test fills all three slots the pieces use. It puts the Gyuki helmet on the head, the Isobu body on the chest and the Matabi legs on the legs. By the pieces table, these are pieces 6, 2 and 1. It first asserts that `holdingConditions()` returns `[1, 2, 6]`, which ties the HUD expectation to the conditions instead of to my reading of the table. Today no test renders this case. With the new test, the helmet render must produce exactly three draws. Each must start with "blit naruto_kun:textures/tailed_beast" and end with ".png at (0, 0) size 427x240". All three must be distinct, so the same image drawn three times fails.

I do not spell out the three texture paths, because only the two used in the existing exact list are established in this test. Guessing the others would turn the test into a statement about names rather than behaviour. The shape, the count and the distinctness are what "one full-window image for each condition that holds" actually means. Head, chest and legs are the only slots the pieces use, so three is the most conditions that can hold together. This test therefore reaches the upper end of what a player can wear.

A few edge cases. The new HUD tests do not call `Host.join`; they rely on `Host.boot` in `@BeforeEach` for a fresh player, as the existing HUD test already does. `Draw.drawn` is cleared inside the helper before every post, so each element in the loop is judged only on its own draws. The distinctness check counts with `distinct().count()`, which returns a long, so the expected value is written as `3L` to match. `Map.of` in `holds` stays immutable. A procedure that wrote into its dependency map would still throw, now possibly from `holdingConditions()` as well, which is the intended strictness.

The comments need to follow the tests. The class header now describes the exclusivity check, the other-element check and the one-image-per-filled-slot case, not just the "second test". The `CONDITIONS` javadoc mentions that the new helper reports indices in list order, and that the exact draw list in the helmet HUD test follows that order. Nothing outside the test class changes. No procedure, item or stand-in signature is touched, and every existing assertion still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Checks the seven tailed-beast overlay procedures and the HUD drawing built on them. Given only
  * an entity, each procedure should hold exactly when the client player wears one particular armour
  * piece in one particular slot. The first test pairs CONDITIONS[i] with pieces[i] and also shows
- * that the same piece fails in a wrong slot. The second test posts Forge's render-overlay event
- * for the helmet element and reads back what the drawing calls recorded in Draw.drawn. It expects
- * one full-window image for each condition that holds.
+ * that the same piece fails in a wrong slot and that no other condition holds for it. The HUD
+ * tests post Forge's render-overlay event and read back what the drawing calls recorded in
+ * Draw.drawn. For the helmet element they expect one full-window image for each condition that
+ * holds, up to one per filled armour slot; for every other element they expect none.
  */
 package net.mcreator.narutokun;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Order matters: index i is matched with pieces[i] in the first test, and the expected draw
-	 * list in the second test follows this order too.
+	 * Order matters: index i is matched with pieces[i] in the first test, holdingConditions lists
+	 * indices in this order, and the expected draw list in the helmet HUD test follows it too.
 	 */
 	private static final List<Predicate<Map<String, Object>>> CONDITIONS = List.of(TailedBeastOverlayDisplayOverlayIngamePROProcedure::executeProcedure,
 			TailedBeastOverlayIngamePROProcedure::executeProcedure, TailedBeastOverlayIngame2PROProcedure::executeProcedure,
@@ -65,6 +68,20 @@
 	 */
 	private static boolean holds(int condition) {
 		return CONDITIONS.get(condition).test(Map.<String, Object>of("entity", Host.clientPlayer));
+	}
+
+	/** Lists, in CONDITIONS order, the index of every condition that holds right now. */
+	private static List<Integer> holdingConditions() {
+		return IntStream.range(0, CONDITIONS.size()).filter(TailedBeastOverlayTest::holds).boxed().collect(Collectors.toList());
+	}
+
+	/**
+	 * Clears Draw.drawn and posts the Post phase for one element, sized by the window from
+	 * func_228018_at_, which reports 427 by 240. Afterwards Draw.drawn holds only this render's draws.
+	 */
+	private static void render(RenderGameOverlayEvent.ElementType element) {
+		Draw.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), Minecraft.func_71410_x().func_228018_at_(), element));
 	}
 
 	@Test
@@ -89,29 +106,58 @@
 			// slots filled.
 			Host.clientPlayer.func_184201_a(slot, new ItemStack((Item) pieces[condition][0]));
 			assertTrue(holds(condition), "condition " + condition);
+			// The piece must satisfy its own condition and no other one, even with the wrong-slot
+			// copy still worn.
+			assertEquals(List.of(condition), holdingConditions(), "conditions holding for piece " + condition);
 		}
 	}
 
 	@Test
 	void hudDrawsTheImagesOfTheConditionsThatHold() {
-		// Cleared so that only this render's draws are compared.
-		Draw.drawn.clear();
-		// Posts the Post phase for the HELMET element, sized by the window from func_228018_at_,
-		// which reports 427 by 240; the expected images span exactly that.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), Minecraft.func_71410_x().func_228018_at_(),
-				RenderGameOverlayEvent.ElementType.HELMET));
+		// Renders the HELMET element; the expected images span the whole 427 by 240 window.
+		render(RenderGameOverlayEvent.ElementType.HELMET);
 		// With nothing worn yet, no tailed_beast texture may be drawn.
 		assertTrue(Draw.drawn.stream().noneMatch(line -> line.contains("tailed_beast")));
 		// Worked case: the Shukaku helmet is pieces[0] and the Kokuo body is pieces[4], so
 		// conditions 0 and 4 hold and exactly their two images are expected.
 		Host.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ShukakuChakraModeOneItem.helmet));
 		Host.clientPlayer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KokuoChakarModeFiveItem.body));
-		Draw.drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), Minecraft.func_71410_x().func_228018_at_(),
-				RenderGameOverlayEvent.ElementType.HELMET));
+		render(RenderGameOverlayEvent.ElementType.HELMET);
 		// The list is exact: only these two blits, each at the origin with no transform, with
 		// condition 0's image before condition 4's "_4" image.
 		assertEquals(List.of("blit naruto_kun:textures/tailed_beast_overlay_display_overlay_ingame.png at (0, 0) size 427x240",
 				"blit naruto_kun:textures/tailed_beast_overlay_ingame_4.png at (0, 0) size 427x240"), Draw.drawn);
 	}
+
+	@Test
+	void hudDrawsNoImageForOtherElements() {
+		Host.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ShukakuChakraModeOneItem.helmet));
+		Host.clientPlayer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(KokuoChakarModeFiveItem.body));
+		// Control: the helmet element still draws both images, so the loop below tests only the
+		// element check.
+		render(RenderGameOverlayEvent.ElementType.HELMET);
+		assertEquals(2, Draw.drawn.size());
+		for (RenderGameOverlayEvent.ElementType element : RenderGameOverlayEvent.ElementType.values()) {
+			if (element == RenderGameOverlayEvent.ElementType.HELMET) {
+				continue;
+			}
+			render(element);
+			assertTrue(Draw.drawn.stream().noneMatch(line -> line.contains("tailed_beast")), "element " + element);
+		}
+	}
+
+	@Test
+	void hudDrawsOneFullWindowImagePerFilledSlot() {
+		// Gyuki helmet, Isobu body and Matabi legs are pieces[6], pieces[2] and pieces[1].
+		Host.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GyukiChakraModeNineItem.helmet));
+		Host.clientPlayer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(IsobuChakraModeOneItem.body));
+		Host.clientPlayer.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MatabiChakraModeThreeItem.legs));
+		assertEquals(List.of(1, 2, 6), holdingConditions());
+		render(RenderGameOverlayEvent.ElementType.HELMET);
+		// One distinct full-window tailed_beast image for each of the three holding conditions.
+		assertEquals(3, Draw.drawn.size());
+		assertTrue(Draw.drawn.stream().allMatch(line -> line.startsWith("blit naruto_kun:textures/tailed_beast")
+				&& line.endsWith(".png at (0, 0) size 427x240")), "drawn " + Draw.drawn);
+		assertEquals(3L, Draw.drawn.stream().distinct().count());
+	}
 }
